Binding a course row in `SubscribePayAdapter` is more verbose than the work it does. In `convert`, every text field is looked up into its own nullable local at the top and used exactly once further down, so a reader has to match seven declarations with their assignments. The finished tag also repeats the same visibility assignment in both branches. Make `convert` state each view id next to the value it receives, without the repetition, so that fields are easier to check and add. Every row must show exactly what it shows today, including for null values.

`convert` has two halves that mirror each other. The first half declares one `ImageView?` and six `TextView?` locals, each through `h?.getView` with an explicit type on both sides. The second half uses each of them once, except the finished tag, which is named once in each of two branches. To learn which view gets the teacher nickname, I have to go from `tvsubPayTeacherName` back up to its declaration to find `R.id.tv_sub_pay_teacher_name`. The locals carry no information beyond the id itself, and every new field costs two distant lines that must agree.

Five of the six `TextView` locals follow one pattern: look the view up through a safe call, then assign `text` if the view is there. That pattern belongs in one small private function that takes the holder, the view id and the text. I name it `bindText` and give it a `CharSequence?` parameter, because the title, the abstract and the nickname can all be null. With it, each field becomes one call that holds both the id and the value. The sixth local is the finished tag, which sets `visibility` and not `text`, so it gets a direct lookup at its only point of use. `ivSubPay` stays a local, since it is an argument to the image loading call and not something with a property to assign.

A tempting alternative is to return at once when `h` is null and drop the safe calls altogether. That would be shorter, but it is not the same behaviour: today a null holder still reaches `GlideImgManager.loadRoundByBitmap` with a null `ivSubPay`. A null holder probably never arrives in practice, yet a refactor should not decide that quietly, so I keep the safe calls. I also considered a `with` or `apply` block on the holder, but it would leave the lookup and the assignment repeated for every field.

For the tag, both branches assign the same property and differ only in the constant, so a single assignment with an `if` expression is enough. The comment there explains that visibility has to be set in both cases because rows are reused. That reason still holds, but its wording about two branches needs adjusting, as does the comment about the null holder above the lookups. The suppression of `SetTextI18n` stays where it is, because the strings with the fixed Chinese suffixes are still built in `convert`.

Take a course with the name "Piano basics", no teacher, a `browseNumber` of 120, a null price and an `isOver` of 1. The present lines set the title to "Piano basics", the teacher text to null, the count to "120人学过" and the price to "null元", and they make the tag `VISIBLE`. The new lines pass the same five kinds of value through `bindText` and reach the same results. If `isOver` is 0, or the item itself is null, the comparison with 1 is false and the tag is `GONE` both before and after.

Two small differences in timing are worth naming. The text views are now looked up after the image call and not before it, and the count and price strings are built even when the holder is null, because they are arguments now. Neither affects what a bound row shows. Each id is still looked up once per bind, so there is no extra work for the holder.

The home screen creates this adapter with type 4, and neither the constructor nor the layout choice is touched, so that call keeps working as it is. A test should bind one row twice, first with a finished course and then with an unfinished one that has no teacher, and check that the tag disappears and the old nickname is cleared. It should also pin the "null元" text for a missing price, since that is the kind of detail a tidy-up can change by accident.

@@ -29,32 +29,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(h: CommonRecyclerViewHolder?, item: Course?, position: Int) {
-        // The safe calls on the holder mean a null holder skips every assignment below.
+        // Every view is reached through a safe call on the holder, here and in bindText, so a null
+        // holder leaves all texts and the finished tag unset.
         val ivSubPay: ImageView? = h?.getView<ImageView>(R.id.iv_sub_pay)
-        val tvsubPayTitle: TextView? = h?.getView<TextView>(R.id.tv_sub_pay_title)
-        val tvsubPayClass1: TextView? = h?.getView<TextView>(R.id.tv_sub_pay_class1)
-        val tvsubPayTeacherName: TextView? = h?.getView<TextView>(R.id.tv_sub_pay_teacher_name)
-        val tvsubPaySubscribeNum: TextView? = h?.getView<TextView>(R.id.tv_sub_pay_subscribe_num)
-        val tvsubPayPrice: TextView? = h?.getView<TextView>(R.id.tv_sub_pay_price)
-        val tvTagFullVersion: TextView? = h?.getView<TextView>(R.id.tv_tag_full_version)
 
         GlideImgManager.loadRoundByBitmap(context, ImagePathUtil.getAbsoluteImagePath(item?.wimagePath), ivSubPay,R.drawable.round_4_transparent_background,4,1)
-        tvsubPayTitle?.text = item?.name
-        tvsubPayClass1?.text = item?.abstract
+        bindText(h, R.id.tv_sub_pay_title, item?.name)
+        bindText(h, R.id.tv_sub_pay_class1, item?.abstract)
         // teacher is reached through a second safe call, so a course without a teacher shows empty
         // text, because setText treats null as empty.
-        tvsubPayTeacherName?.text = item?.teacher?.nickname
-        tvsubPaySubscribeNum?.text = "${item?.browseNumber}人学过"
+        bindText(h, R.id.tv_sub_pay_teacher_name, item?.teacher?.nickname)
+        bindText(h, R.id.tv_sub_pay_subscribe_num, "${item?.browseNumber}人学过")
         // The price is printed as stored, with no number formatting, and a null price renders as
         // "null元".
-        tvsubPayPrice?.text = "${item?.price}元"
-        // Only isOver returning 1 shows the finished tag. Both branches set visibility so a
-        // reused row never keeps the tag from an earlier course.
-        if(item?.isOver == 1){ // 完结状态
-            tvTagFullVersion?.visibility = View.VISIBLE
-        }else{
-            tvTagFullVersion?.visibility = View.GONE
-        }
+        bindText(h, R.id.tv_sub_pay_price, "${item?.price}元")
+        // Only isOver returning 1 (完结状态) shows the finished tag. Visibility is set in either case
+        // so a reused row never keeps the tag from an earlier course.
+        h?.getView<TextView>(R.id.tv_tag_full_version)?.visibility =
+                if (item?.isOver == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of one TextView in the row. A null holder is skipped, and a null text
+     * clears the view.
+     */
+    private fun bindText(h: CommonRecyclerViewHolder?, viewId: Int, text: CharSequence?) {
+        h?.getView<TextView>(viewId)?.text = text
     }
 
     override fun getLayoutViewId(viewType: Int): Int {
